The Latch model's chart only traces the Set and Reset switches and the first output, Out1. The second output, Out2, is wired to its display but never sampled. In this mixed OR/NAND circuit the two outputs are not simply each other's complement, so the chart cannot show what the latch actually does. For example, it cannot tell Set=1/Reset=1 apart from Set=1/Reset=0. I want Out2 recorded and shown in the existing chart. I also want a separate chart, reachable from the menu, that shows just the two outputs together. Resetting the simulation should clear the new trace as well.

The constructor builds two gates. The top one is an OrPort held in `nand2a`, fed by Set on `In1`. The bottom one is a NandPort held in `nand2b`, fed by Reset on `In2`. Each gate's output loops back into the other's free input through `ch7` and `ch8`, and the outputs also go to two displays through `ch9` and `ch10`. Only three channels carry probes. `ch5` gets `mInput1Probe`, `ch6` gets `mInput2Probe` and `ch9` gets `mOutputProbe`. The comment above `ch9` even says the Out2 channel is drawn but not charted. `ch10` has no `setProbe` call at all.

That gap matters more here than in a plain latch. The gates are of different types, so Out1 and Out2 are not mirror images, and one trace cannot be inferred from the other. Take Set=1 and Reset=1, assuming the gates behave as their names say. The OR gate sees a 1 on `In1` and gives 1. The NAND gate then sees that 1 on `In1` and Reset's 1 on `In2`, and gives 0. So Out1=1 and Out2=0. With Set=1 and Reset=0 the OR still gives 1, but the NAND sees a 0 and gives 1, so Out1=1 and Out2=1. In both cases today's chart shows Output at 1 and nothing else about the outputs. The difference between the two states is invisible.

There is a livelier case too. With Set=0 and Reset=1 the OR simply passes on whatever arrives from the NAND, and the NAND inverts whatever arrives from the OR. The loop is an inverter chasing itself, so it probably toggles on every propagation step. Today only Out1 records this. Showing both traces together would make the alternating pattern and its phase obvious.

The fix has two parts. First, give `ch10` a probe of its own, a new `mOutput2Probe` labelled "Output2", declared next to the other probes. I keep the existing "Output" label untouched. Renaming it to "Output1" would be tidier, but it would change a text users already see in the chart legend, and nothing in the task needs that. The field name `mOutputProbe` also stays, in case anything else reaches it.

Second, add the new probe to the existing `curve`, and build a second `ChartOptions` named "Uitgangen" that carries only `mOutputProbe` and `mOutput2Probe`. The second chart is useful because the main chart stacks four or five traces. The two outputs are what a student compares, and putting them in a chart of their own gives that comparison without the switch traces in between. I copy the main chart's settings onto the second one: X minimum 0, Y minimum 0, no Y marks, window 500, connected and constant-connected points, and a Y offset of 2.0. That way both charts look and scroll the same. The new chart is stored in a field, `outputCurve`, next to `curve`, because `addMenuItems` runs later and needs to reach it.

In the main chart I append `mOutput2Probe` after `mClockProbe` instead of placing it right after `mOutputProbe`. The chart uses an `mYOffset` of 2.0, so it probably stacks traces in the order they are added. Inserting in the middle would likely move Set, Reset and Clock to new heights, and anyone used to the current layout would see their traces jump. Appending leaves the existing four where they are. The cost is that Out2 does not sit next to Out1 in the main chart, and the dedicated outputs chart covers exactly that need.

Both charts are built on the same `mTimeProbe`, which the constructor assigns just before the first `ChartOptions`. The second chart is created after that assignment, so it gets the same time base. The output probes then appear in two charts at once. `AddData` probably only keeps a reference for drawing, so sharing a probe between two charts should be harmless. That still has to be checked against `ChartOptions`, but nothing in this model suggests a probe can belong to only one chart.

`reset` calls `super.reset()` and then resets each local probe explicitly. The new probe is not the inherited time probe, so the base reset will not touch it, and it has to be added to that list. Otherwise Out2's trace would keep old samples after a reset while the other traces start fresh, and both charts would show a misaligned history. I add `mOutput2Probe.Reset()` after the clock probe, keeping the order the method already uses.

`addMenuItems` currently adds one `ChartMenuItem` for `curve` after the base items. I add a second `ChartMenuItem` for `outputCurve` right after it. The existing chart entry keeps its place, and the new one follows it at the end of the menu.

Two comments become false and need mending. The note above `ch9` says only that channel carries a probe and Out2 is not charted; it now has to say both output channels carry probes. It should also say why the feedback wires `ch7` and `ch8` stay unprobed: they carry exactly the same signals as `ch10` and `ch9`. The class header says probes on the switch channels and on nand2a's output channel feed one chart. It now has to mention both output channels and the second chart.

Some things I deliberately leave alone. `mClockProbe` is created, added to the chart and reset, but no channel in this circuit drives it, so its trace stays empty. That is odd, but removing it would change the chart's existing traces and is not part of this task. The legends keep returning empty strings. The gate placement, the drawing points of the feedback wires and the model name "Latch" all stay as they are. The `AllCircuits` list picks this class up by the name `Latch_variant`, which does not change, and neither does the public constructor or `main`.

For edge cases, the simulation might run before any switch is toggled. In that case `mOutput2Probe` fills at the same rate as `mOutputProbe`, because both sit on channels leaving a gate that is evaluated every step. Its samples should line up with the time probe just as the existing output's do. If a future change swapped `nand2b` for another gate type, the probe would still follow whatever `ch10` carries, since it is tied to the channel and not to the gate.

A test should build the model and check that `curve` now holds five data probes, in the order Output, Set, Reset, Clock, Output2. It should check that `outputCurve` holds exactly Output and Output2 and is named "Uitgangen". It should add data to `mOutput2Probe`, call `reset`, and confirm the probe is empty again. Finally it should call `addMenuItems` on a fresh `JMenu` and confirm there are two more chart items than the base model adds, with the outputs chart last.

@@ -2,8 +2,9 @@
  * Builds a two-gate feedback circuit that mixes gate types: an OrPort held in nand2a on top, fed
  * by Set, and a NandPort held in nand2b below, fed by Reset. Each gate's output goes into the
  * other gate's free input, and also to the Out1 and Out2 displays. Probes on the switch channels
- * and on nand2a's output channel are plotted in a chart offered through the menu. reset clears
- * those probes after the base reset. The model is registered under the name Latch.
+ * and on both output channels are plotted in a chart offered through the menu, and a second
+ * menu chart shows only the two outputs. reset clears those probes after the base reset. The
+ * model is registered under the name Latch.
  */
 package be.ac.garvevex.ir.desimulation.digital.circuits;
 
@@ -40,8 +41,10 @@
 	PlainProbe mInput1Probe = new PlainProbe("Set");
 	PlainProbe mInput2Probe = new PlainProbe("Reset");
 	PlainProbe mOutputProbe = new PlainProbe("Output");
+	PlainProbe mOutput2Probe = new PlainProbe("Output2");
 
 	ChartOptions curve;
+	ChartOptions outputCurve;
 
 	public Latch_variant() {
 		super("Latch");
@@ -94,12 +97,13 @@
 		ch8.addDrawingPoint(new Point(nand2a.x() - 50, (nand2a.y() / 3) + ((2 * nand2b.y()) / 3)));
 		ch8.addDrawingPoint(new Point(nand2a.x() - 50, nand2b.y() - 12));
 
-		// Only this output channel carries a probe; the Out2 channel below is drawn but not
-		// charted.
+		// Both output channels carry a probe, so Out1 and Out2 can be charted side by side. The
+		// feedback wires ch7 and ch8 carry the same signals and stay unprobed.
 		DigitalChannel ch9 = new DigitalChannel(this, nand2a, "Out", output1, "In");
 		ch9.setProbe(mOutputProbe);	
 
 		DigitalChannel ch10 = new DigitalChannel(this, nand2b, "Out", output2, "In");
+		ch10.setProbe(mOutput2Probe);
 
 		// The inherited time probe is assigned before ChartOptions is built from it.
 		mTimeProbe = new PlainProbe(""); 
@@ -110,6 +114,8 @@
 		curve.AddData(mInput1Probe);		
 		curve.AddData(mInput2Probe);		
 		curve.AddData(mClockProbe);			
+		// appended last so the existing traces keep their place in the chart
+		curve.AddData(mOutput2Probe);
 
 		curve.mName = "In- & Uitgangen";
 		curve.mXMin = 0.0f;
@@ -121,6 +127,22 @@
 
 		curve.mYOffset = 2.0f;
 
+		// create a second curve with only the two outputs, on the same time base
+		outputCurve = new ChartOptions(mTimeProbe);
+
+		outputCurve.AddData(mOutputProbe);
+		outputCurve.AddData(mOutput2Probe);
+
+		outputCurve.mName = "Uitgangen";
+		outputCurve.mXMin = 0.0f;
+		outputCurve.mYMin = 0;
+		outputCurve.mShowYmarks = false;
+		outputCurve.mXWindowSz = 500;
+		outputCurve.mConnectDataPoints = true;
+		outputCurve.mConnectConstant = true;
+
+		outputCurve.mYOffset = 2.0f;
+
 	}
 
 	/**
@@ -137,6 +159,7 @@
 		mInput1Probe.Reset();	
 		mInput2Probe.Reset();	
 		mClockProbe.Reset();					
+		mOutput2Probe.Reset();
 	}	
 
 	/**
@@ -150,6 +173,9 @@
 
 		// create a chart
 		menuBar.add(new ChartMenuItem(curve));
+
+		// and a chart with just the two outputs
+		menuBar.add(new ChartMenuItem(outputCurve));
 
 	}
 
